The About dialog does not cope with information that is simply absent. A missing worker value for the first info row shows up as the literal word "null". Other missing worker values, a missing build tag or application home, and a missing version tag are passed straight into labels and link buttons. A missing build tag also prints "null" twice in the default header text. Clicking the version link with no version tag still asks the browser to open nothing.

Missing entries should appear as empty text, and the version link should do nothing when there is no version. This matters most in partially configured installations, where the dialog is often opened to find out what is wrong.

The dialog has two layouts, chosen by AppBootstrap.initialized, and both end in addInfoRows and addDetailTable. addInfoRows fills a form composite with LabelField rows. Their values come from AppBootstrap.worker.values and from AppBootstrap.appHome. The two layouts also show AppBootstrap.versionTag as a link and AppBootstrap.buildTag as text.

The first row wraps its value in String.valueOf(AppBootstrap.worker.values.get(strings[2])). Because admin is assigned straight from get, that method hands back a String. String.valueOf on a String argument resolves to the Object overload, so a missing entry becomes the four-character text "null" in the dialog. That is the one row where the author clearly thought about conversion, and the result for the absent case is the wrong one.

The other rows pass raw values. The fourth row gets worker.values.get(strings[6]) and the last gets AppBootstrap.appHome. The admin row is guarded by isBlank, but the guard checks strings[25] and strings[9], while the value is read under strings[23] and strings[11]. A non-blank check key therefore does not guarantee a non-null read. LabelField probably forwards its value to an SWT label's setText, and SWT rejects null there with an IllegalArgumentException. So an absent value probably stops the whole dialog from opening rather than leaving one row empty. That still has to be confirmed against LabelField itself, but the fix is the same either way.

The version and build tags have the same weakness. In the default layout the header label is built by string concatenation: strings[4] + AppBootstrap.buildTag + strings[7] + AppBootstrap.buildTag + strings[17]. An unset build tag appears twice as "null" inside that text. The LinkButton gets versionTag as its text in both layouts. Both version listeners call openURL(AppBootstrap.versionTag) unconditionally, so with no version tag the launcher is asked to open null or an empty string.

I want every absent value to turn into an empty string at the point where the dialog reads it. The first helper, workerValue(key), reads the worker value and maps null to "". The second, textOf(value), does the same for the bootstrap statics. Every info row except the second, which shows a fixed string, then goes through one of them, including the two admin reads. Only the read under strings[23] or strings[11] changes; the isBlank checks on strings[25] and strings[9], their order, and the rule that the second check overrides the first all stay as they are. I do not want to reinterpret which key wins. I only want whichever value is chosen to be safe to display.

I also considered just changing the first row from String.valueOf to a ternary and leaving the others. That fixes the visible "null" but not the possible failures in the other rows, and it keeps the missing-value rule scattered. One helper per source makes the rule the same for every row, and a later row added to addInfoRows can simply reuse it.

I considered using isBlank instead of a null check inside workerValue. That would also hide values that are set but whitespace-only, which changes what the dialog shows for data that is present. The task is about absent data, so the helper only maps null. Present values, whitespace included, come out exactly as get returns them.

For the header label in the default layout I resolve the build tag once into a local build variable and use it in both places in the concatenation. With buildTag null, the text today reads strings[4] + "null" + strings[7] + "null" + strings[17]. With the new lines it reads strings[4] + "" + strings[7] + "" + strings[17]. With buildTag set to some tag, both versions produce the identical string, so nothing changes for configured installations. The markup flag set through setData(strings[31], Boolean.TRUE) stays as it is. It is still set before setText.

The black layout's LabelField for the build tag gets textOf(AppBootstrap.buildTag). Both version LinkButtons get textOf(AppBootstrap.versionTag) as their text. This assumes buildTag and appHome are Strings like versionTag, which openURL already requires. They are passed in the same LabelField slot as the worker values, so that is probably right. It has to compile, and the helper's String parameter will show at once if not.

The two version listeners are identical today: fetch the UrlLauncher from RWT.getClient() and open versionTag. I fold both into one private static method, openVersionPage. It reads the tag through textOf at click time and returns early when the result is empty, so the launcher is never asked to open null or "". A version tag that is present is opened exactly as before, because the method still reads the static at the moment of the click. The listeners stay (Listener & Serializable) lambdas, now calling the method. The third link, which opens strings[18], is untouched. It does not depend on bootstrap state.

Sharing the method between both layouts is part of the fix, not a side cleanup. The empty-tag rule has to hold on both code paths, and writing the check twice would invite the two copies to drift. Both helpers are static because they read only static state, and nothing outside the class needs them, so they stay private. The constructor, createDialogArea, and everything the menu and toolbar callers use are unchanged. Callers still just construct the dialog and call open.

Two cases show the difference. Take a worker with no entry under strings[2] and everything else configured. Today the first row displays "null". With the new lines it displays an empty value and the rest of the dialog is unchanged. Take a deployment where versionTag is unset and the default layout is used. Today the link is built with a null text, and a click calls openURL(null). With the new lines the link shows empty text and a click does nothing.

A test should open the dialog with no entries under strings[2], strings[6], strings[23] and strings[11], but with strings[25] non-blank. It should assert that it opens and that the first and admin rows are empty rather than "null". A second test with buildTag unset should check that the default header text contains no "null". A third should verify that selecting the version link with an empty versionTag never reaches the UrlLauncher. A configured run should confirm that every row and the header text match what they show today.

@@ -41,20 +41,19 @@
     private void addInfoRows(Composite content) {
         new LabelField(content,
                 strings[3],
-                String.valueOf(AppBootstrap.worker.values.get(
-                        strings[2])));
+                workerValue(strings[2]));
         new LabelField(content,
                 strings[14],
                 strings[13]);
         String admin = "";
         if (!AppBootstrap.worker.values.isBlank(
                 strings[25])) {
-            admin = AppBootstrap.worker.values.get(strings[23]);
+            admin = workerValue(strings[23]);
 
         }
         if (!AppBootstrap.worker.values.isBlank(
                 strings[9])) {
-            admin = AppBootstrap.worker.values.get(strings[11]);
+            admin = workerValue(strings[11]);
 
         }
         new LabelField(content,
@@ -62,10 +61,27 @@
                 admin);
         new LabelField(content,
                 strings[22],
-                AppBootstrap.worker.values.get(strings[6]));
+                workerValue(strings[6]));
         new LabelField(content,
                 strings[38],
-                AppBootstrap.appHome);
+                textOf(AppBootstrap.appHome));
+    }
+
+    /**
+     * Returns the worker value stored under the given key, or an empty
+     * string when there is none, so that a missing entry is shown as an
+     * empty row instead of "null" or a failing label.
+     */
+    private static String workerValue(String key) {
+        String value = AppBootstrap.worker.values.get(key);
+        return textOf(value);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is not set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private Control createDefaultContent(Composite parent) {
@@ -83,20 +99,18 @@
         label.setFont(Fonts.TITLE3.getFont());
 
         Widgets.addSpacer(textArea, 5);
-        LinkButton link = new LinkButton(textArea, AppBootstrap.versionTag);
-        link.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            UrlLauncher l = RWT.getClient().getService(UrlLauncher.class);
-            l.openURL(AppBootstrap.versionTag);
-        });
+        LinkButton link = new LinkButton(textArea, textOf(AppBootstrap.versionTag));
+        link.addListener(SWT.Selection, (Listener & Serializable) e -> openVersionPage());
 
         link.getControl().setFont(Fonts.TITLE3.getFont());
 
         Widgets.addSpacer(textArea, 5);
         label = new Label(textArea, SWT.NONE);
         label.setData(strings[31], Boolean.TRUE);
+        String build = textOf(AppBootstrap.buildTag);
         label.setText(
-                strings[4] + AppBootstrap.buildTag +
-                        strings[7] + AppBootstrap.buildTag +
+                strings[4] + build +
+                        strings[7] + build +
                         strings[17]);
         label.setFont(Fonts.TITLE3.getFont());
 
@@ -130,14 +144,11 @@
         content = Widgets.createFormComposite(header, 2);
 
         LinkButton button = new LinkButton(content,
-                strings[12], AppBootstrap.versionTag);
-        button.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            UrlLauncher l = RWT.getClient().getService(UrlLauncher.class);
-            l.openURL(AppBootstrap.versionTag);
-        });
-
-        new LabelField(content,
-                strings[35], AppBootstrap.buildTag);
+                strings[12], textOf(AppBootstrap.versionTag));
+        button.addListener(SWT.Selection, (Listener & Serializable) e -> openVersionPage());
+
+        new LabelField(content,
+                strings[35], textOf(AppBootstrap.buildTag));
         button = new LinkButton(content,
                 strings[40],
                 strings[26]);
@@ -150,6 +161,18 @@
         addDetailTable(header);
 
         return header;
+    }
+
+    /**
+     * Opens the version page in the client, unless no version tag is set.
+     */
+    private static void openVersionPage() {
+        String version = textOf(AppBootstrap.versionTag);
+        if (version.isEmpty()) {
+            return;
+        }
+        UrlLauncher l = RWT.getClient().getService(UrlLauncher.class);
+        l.openURL(version);
     }
 
     private void addDetailTable(Composite content) {
